The related-products section always draws a divider above its title and another below its cards. A screen that places the section beside an entry with its own divider gets two lines at the seam, and one that places it first or last gets a stray line at the edge. Let the caller of `addRelatedProductsItem` turn off the top and the bottom divider independently. Spacing inside the section should stay as it is, and calls that pass only the state must render as they do today. Sections handed to `ProductCarousel` are out of scope, and the documentation should say so.

The section's own column begins with an unconditional `RulerTokenComponent.Divider()` and ends with another. `addRelatedProductsItem` accepts only a `RelatedUiState`, and it passes that state to `renderRelatedProducts`, which also takes nothing else. A caller therefore has no way to say how the section should meet its neighbours in the list. The section is a single item in someone else's lazy list, so what sits directly above and below it is something only the caller knows.

That matters because a divider belongs to the seam between two entries rather than to one of them. If the entry above already ends with a line, the section's first divider lands right after it and the seam looks doubled. If the section is the last entry, its closing divider separates it from nothing. I have not established which screens have this layout today, but the code offers no way out for one that does.

I want two independent switches, one per edge, because the two neighbours are independent. A single switch for both would cover a section standing alone, but not the more likely case where only one side clashes. An enum with four values would also work, yet it would only rename the combinations of two booleans. Plain parameters called `showTopDivider` and `showBottomDivider` read clearly at the call site when they are passed by name.

Another possibility is to put the switches on the loaded state. I decide against that because the state describes the related products, while the dividers depend on where the section is placed. The same loaded state could reasonably be shown in two lists with different neighbours. Keeping the choice in the entry point's arguments also means that whatever builds the state does not have to learn about layout.

Both parameters default to `true` on `addRelatedProductsItem`, so a call that passes only `uiState` still compiles and still gets both lines. On the private `renderRelatedProducts` I give them no defaults. It should receive the caller's choice explicitly, and a default there could hide a forgotten argument: the code would compile and the switch would silently do nothing.

The spacers next to the dividers need a decision as well. Each divider is adjacent to a `Spacer` whose height is `spacingLarge`, one after the top line and one before the bottom line. I leave both spacers unconditional. They are the section's inner breathing room, and removing one together with its line would push the title or the cards against the neighbouring entry. Turning a divider off therefore removes the line and whatever height the line itself takes, and nothing more.

For a concrete input, take a loaded state drawn by the column while the caller wants no bottom line. At present the only possible call is `addRelatedProductsItem(uiState)`, and the column emits a divider, the spacer, the content, the second spacer and a second divider. With `showBottomDivider = false`, the column emits the same sequence without the final divider, because `showTopDivider` keeps its default of `true`. With both arguments `false`, it starts with the first spacer and ends with the second. `RelatedUiState.EmptyState` still adds no item, whatever the two arguments are.

There is one path the switches do not reach. When the experiment flag is on and the state holds `BffItems`, values read from the state go to `ProductCarousel`, which is a separate component with its own parameters. I do not know that it accepts anything equivalent, and guessing at an argument would be wrong. Wrapping it in extra dividers would change how it looks today. I leave that path alone and state the limit in the KDoc of both functions, so that nobody passes `false` and is then surprised when the flag is on. If the carousel needs the same control, that is work for the carousel itself.

Some existing comments need care too. The overview at the top of the source describes the column as having dividers, and the KDoc on `addRelatedItems` says that with an empty list the title and dividers still show. Neither is reliably true once a caller can turn a line off. I reword them to speak of optional dividers and of any enabled dividers. The behaviour they describe for an empty list is otherwise unchanged: no cards, but the rest of the section is still there.

A UI test should render a loaded state through the column path and count the dividers for all four combinations of the two arguments, expecting two, one, one and zero. The two single-divider cases should also check which edge keeps its line, since swapped arguments would pass a bare count. One more case should call the function with only the state and expect both lines, which pins the defaults. It is also worth checking that the title keeps its `spacingLarge` gap from the top edge when the top divider is off.

@@ -3,7 +3,7 @@
  * addRelatedProductsItem is the entry point: an empty state adds nothing, and a loaded state adds
  * one item that calls renderRelatedProducts. That function takes one of two paths. When the
  * experiment flag is on and the state holds BffItems, it hands the whole state to ProductCarousel.
- * Otherwise it builds its own column: dividers, a title row with an optional badge, and a
+ * Otherwise it builds its own column: optional dividers, a title row with an optional badge, and a
  * horizontal LazyRow. addRelatedItems fills that row by sending each element to renderBffItem or
  * renderLegacyItem, and both wrap a card in TrackableItem and size its thumbnail from itemWidthDp.
  */
@@ -63,8 +63,16 @@
  */
 const val imageRatio = 0.53f
 
+/**
+ * showTopDivider and showBottomDivider apply only to the column built here. They are not passed to
+ * ProductCarousel, so they have no effect when it renders the section.
+ */
 @Composable
-private fun renderRelatedProducts(state: RelatedUiState.LoadedState) {
+private fun renderRelatedProducts(
+    state: RelatedUiState.LoadedState,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean
+) {
     // Both conditions must hold. With the flag off, a BffItems state still renders, but through
     // the column below, where addRelatedItems sends each element to renderBffItem.
     val shouldUseBff = AmplitudeExperimentFlag.MOLOCO_ADVERTISE_GATE_ENABLED.isApply()
@@ -90,7 +98,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RulerTokenComponent.Divider()
+            // Only the line is optional. The spacer next to each divider always stays, so the
+            // content keeps its distance from the neighbouring entries of the outer list.
+            if (showTopDivider) {
+                RulerTokenComponent.Divider()
+            }
             Spacer(
                 modifier = Modifier
                     .height(RulerTheme.scale.dimension.toDp(ScaleDimensionSize.spacingLarge))
@@ -150,14 +162,17 @@
                 modifier = Modifier
                     .height(RulerTheme.scale.dimension.toDp(ScaleDimensionSize.spacingLarge))
             )
-            RulerTokenComponent.Divider()
+            if (showBottomDivider) {
+                RulerTokenComponent.Divider()
+            }
         }
     }
 }
 
 /**
  * Dispatch is by state subtype, and each card is looked up by index. A list of five items gives
- * indices 0 through 4. An empty list adds no cards, while the title and dividers still show.
+ * indices 0 through 4. An empty list adds no cards, while the title and any enabled dividers
+ * still show.
  */
 private fun LazyListScope.addRelatedItems(state: RelatedUiState.LoadedState) {
     when (state) {
@@ -263,8 +278,21 @@
 
 /**
  * Public entry point that the search results list calls with the current related-products state.
- */
-fun LazyListScope.addRelatedProductsItem(uiState: RelatedUiState) {
+ *
+ * The divider options let the caller fit the section to its neighbours in the list. They have no
+ * effect when the experiment flag hands a BffItems state to ProductCarousel.
+ *
+ * @param uiState the state to render; EmptyState adds nothing, whatever the divider options are.
+ * @param showTopDivider whether to draw a divider above the title. Pass false when the entry
+ * before the section already ends with one, or when the section comes first in the list.
+ * @param showBottomDivider whether to draw a divider below the cards. Pass false when the entry
+ * after the section already starts with one, or when the section comes last in the list.
+ */
+fun LazyListScope.addRelatedProductsItem(
+    uiState: RelatedUiState,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true
+) {
     when (uiState) {
         // EmptyState adds no item, so the section takes no space in the list.
         RelatedUiState.EmptyState -> {
@@ -274,8 +302,12 @@
             // The whole section, including its nested LazyRow, becomes a single item of the outer
             // list.
             item {
-                renderRelatedProducts(uiState)
-            }
-        }
-    }
-}
+                renderRelatedProducts(
+                    state = uiState,
+                    showTopDivider = showTopDivider,
+                    showBottomDivider = showBottomDivider
+                )
+            }
+        }
+    }
+}
